The verify dialog always shows whatever text its layout holds, because callers cannot supply the content message. Screens that need a different explanation would need their own copy of the dialog. Callers should be able to pass the message when they create it, and the message should survive the fragment being recreated.

Right now `tvContent` is bound in `onCreateDialog` but nothing ever writes to it. The only factory is `newInstance()`, which takes no arguments and sets no arguments on the fragment. So the dialog always shows the text from `dialog_verify`. The wallet screen creates it with `newInstance()` and only attaches a confirm listener. No other wording is possible without a second layout or a second dialog class.

I plan to add a second factory, `newInstance(CharSequence content)`. It puts the text into the fragment's arguments `Bundle` under a private key. After `ButterKnife.bind` has filled `tvContent`, `onCreateDialog` reads that key back and calls `setText`. A plain setter, like the existing `setOnConfirmListener`, would be simpler. But the comment on `confirmListener` already warns that a field-only value is lost when the instance is recreated. A lost listener at least leaves confirm working. A lost message would silently fall back to the layout text. Arguments are restored by the fragment manager, so they are the right home for data the dialog displays. The no-argument `newInstance()` stays unchanged, so the existing wallet call keeps compiling and keeps showing the layout text.

The check uses `containsKey`, not a null test on the value. Passing `null` explicitly therefore clears the text, while omitting the argument keeps the layout default. `getArguments()` may be null for the old factory, so that case is guarded. Order matters: the text must be set after binding, otherwise `tvContent` is still null. Nothing else in the file needs to change. The click handling and `onDestroyView` unbinding are unaffected.

For example, `newInstance()` still produces a dialog with no arguments, and `tvContent` keeps its layout text, exactly as today. `newInstance("Please verify your identity before withdrawing")` produces a dialog whose `tvContent` shows that sentence, both on the first show and after recreation. A test should open the dialog through each factory and assert `tvContent.getText()`. It should also recreate the activity and check that the custom text is still there.

@@ -54,8 +54,22 @@
      */
     private OnConfirmListener confirmListener;
 
+    private static final String ARG_CONTENT = "content";
+
     public static VerifyDialog newInstance() {
         VerifyDialog dialog = new VerifyDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose content text replaces the one from the layout. The text is kept in
+     * the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static VerifyDialog newInstance(CharSequence content) {
+        VerifyDialog dialog = new VerifyDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -90,6 +104,11 @@
         // Binding against the Dialog works because the layout was set as the dialog's content
         // above. The returned Unbinder is the one onDestroyView calls later.
         unbinder = ButterKnife.bind(this, dialog);
+        // Without a content argument the text from the layout stays as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            tvContent.setText(args.getCharSequence(ARG_CONTENT));
+        }
         this.setCancelable(true);
         return dialog;
     }
